A game-info request started on a cache miss can answer after the game has already moved on. Suppose a queue event for a game starts a request, and before it answers the game starts, goes idle or errors. The late answer still writes queue labels onto the float and game mode and name into the cached state, so the float can read "in queue" while the game is running. A late answer should only fill the game cache. It should change the float and cached state only if no newer game state has arrived since its request began.

Every state callback of the listener writes to gameStateSink and floatViewManager straight away, except when the game details are missing from GameStatusService.gameCache. In that case onExclusiveQueue, onNormalQueue and onGameRunning start AppSettings.requestGameInfo and apply the details in its callback. For the two queue methods, the anonymous callback puts the bean into the cache. It then calls updateFloatLabels with the vertical title picture and the queue label plus the position, and it writes setGameMode and setGameName on the sink. For onGameRunning, GameStartedCallback repeats the cache-hit branch, which shows the float, sets the playing labels, attaches the click listener and writes STATE_PLAYING.

Nothing checks whether the event that started the request is still the latest one. All state handling goes through mainHandler, and requests take time, so a newer event can arrive and be applied before the response lands. The response then overwrites it. Take a queue event with s_Position 4 for a game that is not cached. It sets STATE_QUEUE and starts a request. Next an onGameRunning arrives with a cache hit, writes STATE_PLAYING and sets the in-game label. When the queue response finally arrives, today it relabels the float with the queue label followed by "5" and writes the queue game's mode and name. The sink now says playing and the float says queued. A second case is an onIdle or onError after a pending request. The float is hidden and the sink is STATE_NONE, yet the late response still writes setGameMode and setGameName and updates labels on a hidden float. For a late running response it is worse, because GameStartedCallback would show the float again in the playing state after the game has stopped.

My plan is a generation counter on the receiver. Each state callback increments it. Each request captures the value current when it started, and its response checks it. The counter lives on the outer AccountStatusChangeReciver and not on GameStatusListener, because a new listener is created for each running-games result. A stale response can therefore belong to an older listener, and only a field shared by all listeners can show that a newer state came through any of them. The listener already holds outer, so reaching it takes no new plumbing. Two small package-private methods on the receiver keep the increment and the comparison in one place: one returns the next serial, the other tells whether a serial is still the current one.

Every state-changing callback has to bump the counter, or a stale response would slip through after that kind of event. That means onGameStopping, onExclusiveQueue, onNormalQueue, onGameRunning, onIdle and onError. onConnectGs only forwards to onGameRunning, so it is covered without its own bump. The queue and running methods keep the returned serial in a final local so that the anonymous callbacks can capture it, the same way position is already copied into a final local.

I considered comparing against the sink's current state instead. That would need getters on GameStatusCacheService that this code never calls, and a plain state comparison cannot tell two queue events for different games apart. A cancel hook on the request is another option, but AppSettings.requestGameInfo offers none as it is used here. The counter needs nothing outside this receiver.

For stale responses, the bean is still put into gameCache, because the details are correct and a later event for the same game then takes the cache-hit branch without another request. In the queue callbacks the cache write stays first and the early return comes right after it. The comment above it changes to say the read-back only happens when the state is still current.

The running path is harder, because its callback is GameStartedCallback, a separate class. I leave that class alone and wrap it in an anonymous AppSettings.GameInfoCallback. The wrapper forwards to the GameStartedCallback when the serial still matches, and otherwise only caches the bean under connGsInfo.s_GameID. For this to work, GameStartedCallback must be usable as an AppSettings.GameInfoCallback. It is already passed to requestGameInfo in the same position as the anonymous GameInfoCallbacks, so that is probably its type, but it still has to be checked. connGsInfo becomes a final parameter so the wrapper can capture it. Adding final does not affect the override.

Threading stays simple. State callbacks run from StatusActionRunnable on the main looper, and the request callbacks update views, so they probably arrive on the main thread too. A plain int field is then enough. The comparison is equality only, so even wraparound would be harmless. The file header says details are applied when the callback arrives, so I add that a newer state cancels that. The other comments remain true. onIdle still does the same as onError, and the failed-request notes are unaffected.

A test should reproduce both examples. First, a queue event on a cache miss, then a cache-hit onGameRunning, then the queue response. The float must keep the in-game label, the sink must not get the queue game's name, and the bean must be in gameCache. Second, a running event on a cache miss, then onIdle, then the response. The float must stay hidden and GameStartedCallback must not run. A third case checks that with no intervening event the response is applied exactly as it is today.

@@ -5,7 +5,7 @@
  * state. Each callback writes the state to gameStateSink, mirrors it on floatViewManager and
  * attaches a click listener built for that state. Game details come from
  * GameStatusService.gameCache; on a miss they are fetched with AppSettings.requestGameInfo,
- * cached, and applied when the callback arrives.
+ * cached, and applied when the callback arrives unless a newer state has come in meanwhile.
  */
 package cn.tellanor.client.mobile.core.receiver;
 
@@ -41,6 +41,20 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     FloatViewManager floatViewManager;
     GameStatusCacheService gameStateSink;
+    /**
+     * Counts state callbacks across all listeners of this receiver. A game-info request remembers
+     * the value it was started under, and its response updates the float and the cached state only
+     * if no newer state has arrived since; otherwise the details are just cached.
+     */
+    int stateSerial;
+
+    int nextStateSerial() {
+        return ++stateSerial;
+    }
+
+    boolean isCurrentState(int serial) {
+        return serial == stateSerial;
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -73,6 +87,7 @@
 
         @Override
         public void onGameStopping() {
+            outer.nextStateSerial();
 
             // The end title is stored in the cache and also shown as the float's game name, with
             // the same stop listener on both.
@@ -100,6 +115,7 @@
         @Override
         public void onExclusiveQueue(GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] connGsInfo) {
             Log.i("ZQ", "onExclusiveQueue.....");
+            final int serial = outer.nextStateSerial();
             // The top activity is preferred as context; with none, the application instance is
             // used for the game-info request and the label strings.
             Activity activity = AppContext.getTopActivity();
@@ -137,9 +153,12 @@
                     AppSettings.requestGameInfo(mContext, queueGameInfo.s_GameID, new AppSettings.GameInfoCallback() {
                         @Override
                         public void onGameInfo(GameBean bean) {
-                            // The fetched bean is cached first, then read back for the labels and
-                            // the cached state.
+                            // The fetched bean is always cached; only if no newer state has
+                            // arrived is it read back for the labels and the cached state.
                             GameStatusService.gameCache.put(queueGameInfo.s_GameID, bean);
+                            if (!outer.isCurrentState(serial)) {
+                                return;
+                            }
                             floatViewManager.updateFloatLabels(GameStatusService.gameCache.get(queueGameInfo.s_GameID).getVertical_title_pic(),
                                     ActivityNavigator.getString(mContext, R.string.new_start_mode_queue_lab) + (position + 1));
                             gameStateSink.setGameMode(queueGameInfo.s_GameID).setGameName(GameStatusService.gameCache.get(queueGameInfo.s_GameID).getVertical_title_pic());
@@ -154,8 +173,9 @@
         }
 
         @Override
-        public void onGameRunning(final boolean b, GlsNotify.GlsConnectGSInfo connGsInfo) {
+        public void onGameRunning(final boolean b, final GlsNotify.GlsConnectGSInfo connGsInfo) {
             Log.i("ZQ", "onGaming.....");
+            final int serial = outer.nextStateSerial();
             // A new listener is built per event and carries connGsInfo for later clicks.
             View.OnClickListener clickListener = new FloatClickListener(this, connGsInfo);
             if (GameStatusService.gameCache.containsKey(connGsInfo.s_GameID)) {
@@ -187,8 +207,19 @@
             } else {
                 try {
                     // Cache miss: GameStartedCallback repeats the cache-hit branch once details
-                    // arrive, and until then the float is not touched.
-                    AppSettings.requestGameInfo(AppContext.getTopActivity(), connGsInfo.s_GameID, new GameStartedCallback(this, connGsInfo, clickListener));
+                    // arrive, and until then the float is not touched. If a newer state has
+                    // arrived by then, the details are only cached.
+                    final AppSettings.GameInfoCallback startedCallback = new GameStartedCallback(this, connGsInfo, clickListener);
+                    AppSettings.requestGameInfo(AppContext.getTopActivity(), connGsInfo.s_GameID, new AppSettings.GameInfoCallback() {
+                        @Override
+                        public void onGameInfo(GameBean bean) {
+                            if (outer.isCurrentState(serial)) {
+                                startedCallback.onGameInfo(bean);
+                            } else {
+                                GameStatusService.gameCache.put(connGsInfo.s_GameID, bean);
+                            }
+                        }
+                    });
                 } catch (Exception r) {
                     r.printStackTrace();
                 }
@@ -199,6 +230,7 @@
         @Override
         public void onIdle() {
             // Clears the cached state and hides the float; onError does the same.
+            outer.nextStateSerial();
             gameStateSink.setCurrentGameState(GameStatusCacheService.STATE_NONE);
             floatViewManager.hideFloat();
         }
@@ -207,6 +239,7 @@
         public void onNormalQueue(final GlsNotify.GlsUserQueueInfo.QueueGameInfo queueGameInfo, GlsNotify.GlsUserQueueInfo.QueueInfo[] connGsInfo) {
 
             Log.i("ZQ", "onNormalQueue.....");
+            final int serial = outer.nextStateSerial();
             Activity activity = AppContext.getTopActivity();
             ContextWrapper mContext;
             if(activity != null) {
@@ -236,6 +269,9 @@
                         public void onGameInfo(GameBean bean) {
 
                             GameStatusService.gameCache.put(queueGameInfo.s_GameID, bean);
+                            if (!outer.isCurrentState(serial)) {
+                                return;
+                            }
                             floatViewManager.updateFloatLabels(GameStatusService.gameCache.get(queueGameInfo.s_GameID).getVertical_title_pic(), ActivityNavigator.getString(mContext, R.string.new_start_mode_queue_lab) + (position + 1));
                             gameStateSink.setGameMode(queueGameInfo.s_GameID).setGameName(GameStatusService.gameCache.get(queueGameInfo.s_GameID).getVertical_title_pic());
                         }
@@ -257,6 +293,7 @@
         @Override
         public void onError(int errorCode) {
             // errorCode is not inspected; every error resets the state the same way.
+            outer.nextStateSerial();
             gameStateSink.setCurrentGameState(GameStatusCacheService.STATE_NONE);
             floatViewManager.hideFloat();
         }
